Special-topic covers take their height from the screen width alone, so on a wide, short screen, such as a phone in landscape, one cover is taller than the display and pushes its title out of view. Limit the cover height there, leaving ordinary portrait screens unchanged.

The cover width is the screen width minus 42dp, and the height follows from it through the 650:474 ratio. Nothing in that calculation looks at the screen height. This works in portrait, where the width is the short side. Once the width is the long side, the height grows with it and can exceed the whole display, so the reader has to scroll past a single picture to reach anything else.

I keep the ratio as the normal rule and add an upper bound of 60 percent of the screen height, taking the smaller of the two values. ScreenUtils already supplies the width, so its screen height is the natural counterpart. A fixed dp limit would need tuning per device, whereas a share of the height follows the screen. I also considered narrowing the image to preserve the ratio, but then the cover would no longer have the screen-based width that the card uses today. With only the height limited, the visible part of the picture depends on the scale type of iv_image. That is probably a cropping one, but it has to be checked in the layout.

At a density of 3, 42dp is 126px. On a 1080 by 2400 portrait screen the width is 954px and the ratio gives 695px. The bound is 1440px, so the result stays 695px. In landscape the width is 2274px and the present calculation gives 1658px on a display only 1080px tall. With the bound, the cover becomes 648px tall and keeps its width of 2274px.

The size is set each time a card is bound, so a card bound after a rotation uses the current screen values. SpecialFragment creates the adapter with only a data argument, and that call keeps working because the constructor does not change. A test should pin down both screens above: 695px in portrait and 648px in landscape, with the width unaffected by the limit in each case.

@@ -27,12 +27,11 @@
 
     private fun special(helper: BaseViewHolder, specialBean: SpecialBean?) {
 
-        // The width is the screen width minus 42dp, and the height keeps a 650:474 ratio; for
-        // example, 954px wide gives 695px tall after truncation.
+        // The width is the screen width minus 42dp; the height follows from it in coverHeight.
         val ivImage = helper.getView<ImageView>(R.id.iv_image)
         val imgParams = ivImage.layoutParams
         imgParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(42f)
-        imgParams.height = ((imgParams.width * 474 * 1f / 650).toInt())
+        imgParams.height = coverHeight(imgParams.width)
         ivImage.layoutParams = imgParams
 
         val coverUrl = specialBean?.coverUrl ?: ""
@@ -61,4 +60,18 @@
         }
     }
 
+    // The height keeps a 650:474 ratio, limited to a share of the screen height so that a cover
+    // never fills a wide, short screen; for example, 954px wide gives 695px tall after truncation
+    // on a 2400px tall screen, where the limit is 1440px.
+    private fun coverHeight(width: Int): Int {
+        val ratioHeight = (width * 474 * 1f / 650).toInt()
+        val maxHeight = (ScreenUtils.getScreenHeight() * MAX_COVER_SCREEN_SHARE).toInt()
+        return minOf(ratioHeight, maxHeight)
+    }
+
+    companion object {
+        // Largest part of the screen height that one cover may take.
+        private const val MAX_COVER_SCREEN_SHARE = 0.6f
+    }
+
 }
